The tests for the call connectivity setting leave some of the three choices half checked. On screen, the both-networks option is clicked but nothing looks at what it stored, and after the mobile option is clicked the both flag is never read. The Wi-Fi only choice is missing from the check of each choice against its networks, and with no connection only the both-networks choice is shown to be refused. Please cover each choice fully: stored alone when picked, answered correctly on Wi-Fi and mobile data, and refused with no network. All existing checks must remain.

The setting is three booleans, wifiCall, mobileData and bothtype, of which one should be set after a choice on screen. The answer to an incoming call then depends on those flags and the active network. That makes a small table of three choices against Wi-Fi, mobile data and no connection. The present checks fill in part of that table, and the holes are not in the same place for each choice, so it is easy to believe more is covered than really is.

The clearest hole is in the click sequence on screen. The Wi-Fi click is followed by a check of all three flags, but then bothConnection and mobileNetworkCall are clicked back to back and storage is read only after the second one. Whatever the both click wrote is overwritten before anybody looks. The final reads cover mobileData and wifiCall only, so bothtype goes unread at the exact point where it is most likely to be stale.

A concrete case shows why this matters. Suppose the mobile click sets mobileData but forgets to clear bothtype, leaving wifiCall false, mobileData true and bothtype true. Under the present lines, mobileData is true and wifiCall is false, so the test passes. Under the new lines the bothtype comparison expects false and gets true, and the test fails with the name of that flag in its message. A user in that state could be rung on Wi-Fi after choosing mobile only, depending on which flag the decision consults first.

A second case is a both click that does nothing at all. Today the mobile click that follows hides it completely. With a read between the two clicks, the stored model would still say wifiCall true and bothtype false where false and true are expected, so the failure appears at the step that caused it.

I want the flag check to be one small helper that takes a model and the three expected values. With separate assertions after each click it is easy to leave one flag out, as the final reads do with bothtype; with a helper that demands all three values, a partial check cannot be written by accident. The three assertions after the first Wi-Fi click become one call expecting true, false, false, which checks the same facts. I pass the model rather than reading storage inside the helper, because the test also needs that same model for the network question.

The second helper asks isReceiveCallAllow about one model on Wi-Fi and then on mobile data, using onNetwork to switch between them. It leaves mobile data active, and I say so in its comment because the active network persists until something replaces it. After the both click it expects true on each network; after the mobile click, false on Wi-Fi and true on mobile. This joins what the screen stores to what the receiving check decides, which for these two choices is otherwise never done with a model that came from storage.

I also finish the click sequence by choosing Wi-Fi again. Going from Wi-Fi to both to mobile never returns to an earlier choice, and a button whose checked state is out of step with storage would show up there. The Wi-Fi button has to be unchecked after both, unchecked after mobile, and checked again at the end, with only wifiCall stored. I do not cast the other two buttons to CompoundButton, since those lines only click them as plain views, and the Wi-Fi button together with the flags already pins the exclusive behaviour.

In the test that builds models directly, I add a Wi-Fi only model made with true, false, false. It expects true on Wi-Fi and false on mobile data. The screen test does check that pair already, but a failure there could come from the view, from storage or from the decision. Having it without the screen separates those causes. It goes after the assertion on the model with no flags, because that assertion relies on mobile data being active and should not have the network changed before it.

For the case with no active network, only the model with bothtype set is asked about calls now. I add the Wi-Fi only and mobile only models, both expected to be refused. A decision that, for instance, treated anything that is not Wi-Fi as mobile data could let the mobile only model through with no connection, and the present assertion on the both model would not necessarily notice.

I leave the model with no flags alone. The comment beside it says it is asserted only for mobile data, and what it should do elsewhere is a separate question, since it is not one of the choices. The new expectations describe behaviour the setting probably already has, judging by how the existing assertions treat the same flags, but that still has to be checked by running them; a failure would point at the setting rather than at a reason to soften the test.

@@ -60,6 +60,26 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Checks all three flags together, so a choice that leaves an earlier one set is caught. */
+    private void assertCallFlags(NeeoCallConnectivityModel model, boolean wifiCall, boolean mobileData,
+            boolean bothtype) {
+        assertEquals("wifiCall", wifiCall, model.wifiCall);
+        assertEquals("mobileData", mobileData, model.mobileData);
+        assertEquals("bothtype", bothtype, model.bothtype);
+    }
+
+    /**
+     * Checks whether the model lets a call through on Wi-Fi and then on mobile data. Mobile data
+     * is still the active network afterwards.
+     */
+    private void assertCallsAllowed(Context context, NeeoCallConnectivityModel model, boolean onWifi,
+            boolean onMobile) {
+        onNetwork(context, ConnectivityManager.TYPE_WIFI);
+        assertEquals("call on Wi-Fi", onWifi, NeeoAppSetting.isReceiveCallAllow(context, model));
+        onNetwork(context, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("call on mobile data", onMobile, NeeoAppSetting.isReceiveCallAllow(context, model));
+    }
+
     @Test
     public void wifiOnlyCallsChosenOnScreenRejectCallsOnMobileData() {
         Context app = RuntimeEnvironment.getApplication();
@@ -78,9 +98,7 @@
         wifiOnly.performClick();
 
         NeeoCallConnectivityModel stored = NeeoAppSetting.getConnectivityModel(app);
-        assertTrue(stored.wifiCall);
-        assertFalse(stored.mobileData);
-        assertFalse(stored.bothtype);
+        assertCallFlags(stored, true, false, false);
 
         // The same stored model on two networks: mobile data refuses the call, Wi-Fi allows it.
         onNetwork(app, ConnectivityManager.TYPE_MOBILE);
@@ -88,13 +106,23 @@
         onNetwork(app, ConnectivityManager.TYPE_WIFI);
         assertTrue(NeeoAppSetting.isReceiveCallAllow(app, stored));
 
-        // Clicks both, then mobile; only the last choice survives, and the Wi-Fi button is
-        // unchecked, so the buttons act as one exclusive group both on screen and in storage.
+        // Clicks both, then mobile, then Wi-Fi again. Each click must replace the choice before it,
+        // so the buttons act as one exclusive group both on screen and in storage.
         activity.findViewById(R.id.bothConnection).performClick();
+        assertFalse(((CompoundButton) wifiOnly).isChecked());
+        NeeoCallConnectivityModel storedBoth = NeeoAppSetting.getConnectivityModel(app);
+        assertCallFlags(storedBoth, false, false, true);
+        assertCallsAllowed(app, storedBoth, true, true);
+
         activity.findViewById(R.id.mobileNetworkCall).performClick();
         assertFalse(((CompoundButton) wifiOnly).isChecked());
-        assertTrue(NeeoAppSetting.getConnectivityModel(app).mobileData);
-        assertFalse(NeeoAppSetting.getConnectivityModel(app).wifiCall);
+        NeeoCallConnectivityModel storedMobile = NeeoAppSetting.getConnectivityModel(app);
+        assertCallFlags(storedMobile, false, true, false);
+        assertCallsAllowed(app, storedMobile, false, true);
+
+        wifiOnly.performClick();
+        assertTrue(((CompoundButton) wifiOnly).isChecked());
+        assertCallFlags(NeeoAppSetting.getConnectivityModel(app), true, false, false);
     }
 
     @Test
@@ -114,6 +142,10 @@
         // A model with no flag set is still allowed on mobile data; the test asserts it only for
         // that network.
         assertTrue(NeeoAppSetting.isReceiveCallAllow(app, none));
+
+        // Comes last because it changes the active network.
+        NeeoCallConnectivityModel wifiOnly = new NeeoCallConnectivityModel(true, false, false);
+        assertCallsAllowed(app, wifiOnly, true, false);
     }
 
     @Test
@@ -127,6 +159,9 @@
         // allowed on Wi-Fi and on mobile.
         assertFalse(NeeoAppSetting.getAllowDownload(app, 1));
         assertFalse(NeeoAppSetting.isReceiveCallAllow(app, new NeeoCallConnectivityModel(false, false, true)));
+        // Wi-Fi only and mobile only: a missing connection must not pass for either network.
+        assertFalse(NeeoAppSetting.isReceiveCallAllow(app, new NeeoCallConnectivityModel(true, false, false)));
+        assertFalse(NeeoAppSetting.isReceiveCallAllow(app, new NeeoCallConnectivityModel(false, true, false)));
     }
 
     @Test
